Opening a push payload either shows a screen or does nothing at all, and nobody can tell which from outside. The router returns nothing, so the launcher and the message list cannot see that a payload with an unknown type, or a missing payload, was quietly dropped. They also cannot ask beforehand whether a message leads anywhere, which would let the list stop offering taps that go nowhere. Callers should be able to check in advance whether a payload can be opened, and should learn afterwards whether routing went ahead. Existing calls must keep working unchanged.

Today `route` is a `void` method. It returns early when `actionUrl` is null. Otherwise it switches on `actionUrl.getType()` and has cases for 1, 2, 3, 4, 5, 6, 7 and 9. Every case but one builds an ARouter path and calls `navigation()`. Case 5 hands off to `PosterRouter` with the caller's context. Any other type falls into `default: break;`. All of this ends the same way for the caller: the method returns and says nothing. From the caller's side, a payload of type 8 looks exactly like one that opened an order.

The launcher passes its own activity and the payload it received. The message fragment passes `getContext()` and `message.getUrl()`. Both call `route` as a statement. The fragment is the clearer case. It renders a list of messages, some of which probably carry types this router does not know. It has no way to ask whether tapping an entry will do anything, short of copying the case list into the fragment. That copy would drift as soon as a new type is added here.

So I want two small things, both resting on the router's one job of mapping a type to a screen. The first is a query, `canRoute(ActionUrl)`, that says whether `route` would navigate for a payload. The second is a `boolean` result from `route`: true when it went ahead with navigation, false when it dropped the payload. These two must not disagree, so `route` uses `canRoute` as its gate. That single call replaces the bare null check. A null payload or an unsupported type then returns false before the switch. Every supported type falls through to the switch and ends with `return true`.

I considered having each case `return true` in place of `break`. That works, but it touches eight arms for no gain and leaves the "which types exist" knowledge split between two switches that each decide the answer. With the gate in front, the list in `canRoute` is the single place that decides. The switch in `route` only decides where to go. I also considered a `Set<Integer>` of supported types. A plain fall-through switch in `canRoute` fits the file better, because the file already expresses types as integer case labels, and it needs no boxing or new imports.

The `default` arm in `route` still matters. If someone later adds a type to `canRoute` but forgets the matching case in `route`, the payload would otherwise fall out of the switch and report true without navigating. So the default becomes `return false;` rather than `break;`. The comment there changes from "nothing opens" to say that `canRoute` normally filters these first and this arm is the safety net. The remark inside `canRoute` asking to keep the two lists in step says the same from the other side.

Caller compatibility is the main thing to check. Changing the return type from `void` to `boolean` is source-compatible for both existing calls, because Java lets a call stand as a statement and discard its value. The launcher and the fragment compile unchanged and get the same navigation they get today. Nothing about paths, extra keys such as `KEY_ORDER_ID` or `KEY_LONG`, or the context handed to `PosterRouter` changes. `getInstance` stays as it is.

The meaning of true needs to be stated plainly. It means the router recognised the type and issued navigation. It does not mean a screen actually appeared. ARouter's `navigation()` can still fail to find a path, and `PosterRouter.openPosterDetail` probably has its own ways of declining. I say so in the header comment so nobody reads the result as a delivery guarantee. Within this class it is the most that can honestly be reported, and it is exactly what callers lack today.

Two examples make this concrete. Take a payload with type 8 and data "42". Today `route` enters the switch, hits `default`, breaks and returns with nothing to show for it. With the change, `canRoute` returns false because 8 is not among 1–7 or 9, and `route` returns false without entering the switch. Now take a payload of type 2 whose `getTime()` is 1700000000000L. Today it opens "/app/message/statistics" with `KEY_LONG` set to 1700000000000 and returns nothing. With the change it does the same navigation and then returns true. A null payload gives false from both methods, where today it simply returns.

The file's header comment currently says types without a case are ignored. It also describes `route` only as switching and opening. I extend it to mention that `route` reports whether it navigated and that `canRoute` answers the same question in advance. The existing comment above the null check in `route` no longer matches the code once the gate covers unknown types too, so it is reworded. The comment on the default arm is rewritten as described above. The per-case comments stay as they are.

Tests should pin these points down. `canRoute` should return true for each of 1, 2, 3, 4, 5, 6, 7 and 9, and false for 0, 8, 10, a negative type and null. `route` should return false for null and for type 8, and issue no navigation in either case. For each supported type it should return true. A further test should walk every type from 0 to some bound and assert that `canRoute(x)` equals the result of `route` on the same payload. That is the check that catches the two lists drifting apart.

@@ -4,6 +4,11 @@
  * pass getData as a string extra through ARouter. One case passes getTime as a long, and the
  * poster case goes through PosterRouter with the caller's Context. Types without a case are
  * ignored.
+ *
+ * route returns true when it recognised the type and issued navigation, and false when it
+ * dropped the payload (null, or a type without a case). canRoute answers the same question
+ * before anything happens, so a list can tell up front whether an entry leads anywhere. True
+ * only means navigation was requested; it does not promise that the target screen opened.
  */
 package app.message.push;
 
@@ -31,10 +36,33 @@
         return sPushRouter;
     }
 
-    public void route(Context context, ActionUrl actionUrl) {
-        // A null payload is dropped without any navigation.
+    public boolean canRoute(ActionUrl actionUrl) {
+        // Tells whether route would open a screen for this payload. A null payload, or one whose
+        // type has no case in route, gives false.
         if (actionUrl == null) {
-            return;
+            return false;
+        }
+        switch (actionUrl.getType()) {
+            // Keep this list in step with the cases in route.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean route(Context context, ActionUrl actionUrl) {
+        // A null payload, or a type that canRoute does not accept, is dropped without any
+        // navigation and reported as not handled.
+        if (!canRoute(actionUrl)) {
+            return false;
         }
         switch (actionUrl.getType()) {
             case 7:
@@ -88,9 +116,12 @@
                         .withString("KEY_STRING", actionUrl.getData())
                         .navigation();
                 break;
-            // Any type without a case lands here and nothing opens.
+            // canRoute turns away every type without a case before the switch, so this arm is only
+            // a safety net: if the two lists drift apart, nothing opens and the payload is
+            // reported as not handled.
             default:
-                break;
+                return false;
         }
+        return true;
     }
 }
